Setters on the expert live record do not follow one rule. Most return the object so calls can be chained, but setExperts_id, setPrice, setPrice_vod, setType, setSelfSupport, setVideo_live and setVideo_ondemand return nothing, so a chain breaks at any of them and the class comment has to list the exceptions. Every setter should return the record it was called on. The selfSupport accessors, now stuck between field declarations, should sit with the others. Existing calls must still compile and store the same values, and the comments should match the new behaviour.

The class comment describes the awkwardness itself. It says most setters return this for chaining, then names seven that return void and warns that a chain must end at any of them. Nothing about those seven explains the difference. Each one assigns its argument to a field and stops, with no check and no side effect, so the split looks like accessors written at different times and not like a decision.

The cost falls on anyone who builds one of these objects. They have to remember which setters belong to which group, and the division follows no pattern that helps. Price, the on-demand price, the type, the expert id and both video links are all ordinary properties of a live session, yet setting any of them ends the expression. The builder then needs a local variable and separate statements, or has to reorder the calls so that a single void setter comes last.

The simplest cure is to make the seven behave like the majority: declare ExpertLiveInfo as the return type and finish with return this. The opposite direction, turning every setter into void, would also be uniform, but it would break any code that chains today. Separate chaining variants beside the void ones would leave two ways to do one thing and still need a comment to tell them apart. Widening void to the class type is the only one of the three that leaves a single rule without taking anything away from source callers.

An example shows the difference. Take a new record and the expression setPrice(1990).setPrice_vod(990). Under the present lines this does not compile, because setPrice yields void and there is nothing to call setPrice_vod on. Under the new lines the first call stores 1990 in price and hands back the same record, and the second stores 990 in price_vod on it. Reading the two getters afterwards gives 1990 and 990.

A plain statement is unaffected. Calling setType(0) on its own line stores 0 in type now and stores 0 afterwards; the only addition is a returned reference that the statement ignores. Java allows a method's result to be dropped, so no existing statement call needs rewriting. The getters keep their names, types and bodies, which matters because the description screen divides getPrice() and getPrice_vod() by 100f for display, and the base live activity passes getExperts_id() on as a long.

The selfSupport pair needs one step more. Its setter carries a comment saying that it returns void unlike most setters here, which becomes false, so that comment goes. The pair also stands between the price_vod field and the two video fields, cutting the declarations in two, and the field's own comment has to mention that its accessors sit apart from the rest. Since the setter has to change anyway, I move both accessors in between the price and price_vod accessors, which matches the order in which those fields are declared. The field comment then keeps only its remaining fact, that the class has no constant to compare selfSupport with. The fields themselves stay in the same order.

Edge cases are few, because I add no validation. A negative price is still stored as given. Passing null to setVideo_live or setVideo_ondemand still stores null, and the call still returns the record, so a chain carries on past a null argument. The on-demand list is still kept by reference and not copied. Returning this and not a fresh object is essential here: code that holds the record in a variable must see every later call land on that same instance.

A changed return type does alter the method's signature in bytecode, so code compiled against the old void versions has to be recompiled. For an app that is built as a whole this is probably no burden. A subclass that overrides one of these setters as void would stop compiling, and I expect there is none, but a full build will settle it.

Serialization deserves a look as well. The record is serializable, and no field changes its name or type, so the data it holds keeps its shape. If the class does not pin a serial version, however, Java derives one that includes method signatures, and an object written by an older build would then be refused by a newer one. These records probably only travel between screens of a running app, but whether any are kept across an upgrade still has to be checked before release.

A test should pin two things. First, each of the seven setters returns the very instance it was called on, asserted by identity and not by comparing values. Second, one chain running through all seven leaves every getter reporting what was passed, including the same list object for video_ondemand. Placing a void setter from today in the middle of that chain is what makes the test meaningful, since such a chain cannot even be compiled against the present signatures.

@@ -1,9 +1,8 @@
 /*
  * Serializable record of one expert live session: ids, times, counters, fee and permission fields,
  * prices, and the linked on-demand list and live video. Fields are public and also have accessors,
- * so both routes reach the same data. Most setters return this for chaining. setExperts_id,
- * setPrice, setPrice_vod, setType, setSelfSupport, setVideo_live and setVideo_ondemand return
- * void, so a chain must end at any of them.
+ * so both routes reach the same data. Every setter returns this, so calls can be chained in any
+ * order.
  */
 package com.netease.money.i.main.live.pojo;
 
@@ -48,182 +47,184 @@
     public String  desc;
     public int price;
     /**
-     * selfSupport is placed among the public fields but its accessors sit apart from the rest. It
-     * has no constant to compare with in this class.
+     * selfSupport has no constant to compare with in this class.
      */
     public int selfSupport;
 
     /**录播视频的价格*/
     public int price_vod;
 
-    /**
-     * Returns void, unlike most setters here, so it cannot be chained.
-     */
-    public void setSelfSupport(int selfSupport) {
-        this.selfSupport = selfSupport;
-    }
+    /**关联的录播课程*/
+    public ArrayList<VideoOndemandItemInfo> video_ondemand;
+
+    /**关联的直播课程*/
+    public VideoLiveInfo video_live;
+
+    /**
+     * Each getter returns the field as stored, with no range check. Times, counts and prices may
+     * be any value a writer put there, including negatives.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public ExpertLiveInfo setId(int id) {
+        this.id = id;
+        return this;
+    }
+
+    public long getExperts_id() {
+        return experts_id;
+    }
+
+    public ExpertLiveInfo setExperts_id(long experts_id) {
+        this.experts_id = experts_id;
+        return this;
+    }
+
+    public long getLive_starttime() {
+        return live_starttime;
+    }
+
+    public ExpertLiveInfo setLive_starttime(long live_starttime) {
+        this.live_starttime = live_starttime;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public ExpertLiveInfo setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public ExpertLiveInfo setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public long getLive_endtime() {
+        return live_endtime;
+    }
+
+    public ExpertLiveInfo setLive_endtime(long live_endtime) {
+        this.live_endtime = live_endtime;
+        return this;
+    }
+
+    public int getIs_fee() {
+        return is_fee;
+    }
+
+    public ExpertLiveInfo setIs_fee(int is_fee) {
+        this.is_fee = is_fee;
+        return this;
+    }
+
+    public int getLikes() {
+        return likes;
+    }
+
+    public ExpertLiveInfo setLikes(int likes) {
+        this.likes = likes;
+        return this;
+    }
+
+    public int getGoods_type() {
+        return goods_type;
+    }
+
+    public ExpertLiveInfo setGoods_type(int goods_type) {
+        this.goods_type = goods_type;
+        return this;
+    }
+
+    public int getPermission() {
+        return permission;
+    }
+
+    public ExpertLiveInfo setPermission(int permission) {
+        this.permission = permission;
+        return this;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public ExpertLiveInfo setChannel(int channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public int getParticipants() {
+        return participants;
+    }
+
+    public ExpertLiveInfo setParticipants(int participants) {
+        this.participants = participants;
+        return this;
+    }
+
+    public long getCurrent_time() {
+        return current_time;
+    }
+
+    public ExpertLiveInfo setCurrent_time(long current_time) {
+        this.current_time = current_time;
+        return this;
+    }
+
+
+    public int getPrice() {
+        return price;
+    }
+
+    public ExpertLiveInfo setPrice(int price) {
+        this.price = price;
+        return this;
+    }
+
     public int getSelfSupport() {
         return selfSupport;
     }
 
-
-    /**关联的录播课程*/
-    public ArrayList<VideoOndemandItemInfo> video_ondemand;
-
-    /**关联的直播课程*/
-    public VideoLiveInfo video_live;
-
-    /**
-     * Each getter returns the field as stored, with no range check. Times, counts and prices may
-     * be any value a writer put there, including negatives.
-     */
-    public int getId() {
-        return id;
-    }
-
-    public ExpertLiveInfo setId(int id) {
-        this.id = id;
-        return this;
-    }
-
-    public long getExperts_id() {
-        return experts_id;
-    }
-
-    public void setExperts_id(long experts_id) {
-        this.experts_id = experts_id;
-    }
-
-    public long getLive_starttime() {
-        return live_starttime;
-    }
-
-    public ExpertLiveInfo setLive_starttime(long live_starttime) {
-        this.live_starttime = live_starttime;
-        return this;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public ExpertLiveInfo setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public ExpertLiveInfo setDesc(String desc) {
-        this.desc = desc;
-        return this;
-    }
-
-    public long getLive_endtime() {
-        return live_endtime;
-    }
-
-    public ExpertLiveInfo setLive_endtime(long live_endtime) {
-        this.live_endtime = live_endtime;
-        return this;
-    }
-
-    public int getIs_fee() {
-        return is_fee;
-    }
-
-    public ExpertLiveInfo setIs_fee(int is_fee) {
-        this.is_fee = is_fee;
-        return this;
-    }
-
-    public int getLikes() {
-        return likes;
-    }
-
-    public ExpertLiveInfo setLikes(int likes) {
-        this.likes = likes;
-        return this;
-    }
-
-    public int getGoods_type() {
-        return goods_type;
-    }
-
-    public ExpertLiveInfo setGoods_type(int goods_type) {
-        this.goods_type = goods_type;
-        return this;
-    }
-
-    public int getPermission() {
-        return permission;
-    }
-
-    public ExpertLiveInfo setPermission(int permission) {
-        this.permission = permission;
-        return this;
-    }
-
-    public int getChannel() {
-        return channel;
-    }
-
-    public ExpertLiveInfo setChannel(int channel) {
-        this.channel = channel;
-        return this;
-    }
-
-    public int getParticipants() {
-        return participants;
-    }
-
-    public ExpertLiveInfo setParticipants(int participants) {
-        this.participants = participants;
-        return this;
-    }
-
-    public long getCurrent_time() {
-        return current_time;
-    }
-
-    public ExpertLiveInfo setCurrent_time(long current_time) {
-        this.current_time = current_time;
-        return this;
-    }
-
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
+    public ExpertLiveInfo setSelfSupport(int selfSupport) {
+        this.selfSupport = selfSupport;
+        return this;
     }
 
     public int getPrice_vod() {
         return price_vod;
     }
 
-    public void setPrice_vod(int price_vod) {
+    public ExpertLiveInfo setPrice_vod(int price_vod) {
         this.price_vod = price_vod;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public ExpertLiveInfo setType(int type) {
         this.type = type;
+        return this;
     }
 
     public VideoLiveInfo getVideo_live() {
         return video_live;
     }
 
-    public void setVideo_live(VideoLiveInfo video_live) {
+    public ExpertLiveInfo setVideo_live(VideoLiveInfo video_live) {
         this.video_live = video_live;
+        return this;
     }
 
     /**
@@ -234,7 +235,8 @@
         return video_ondemand;
     }
 
-    public void setVideo_ondemand(ArrayList<VideoOndemandItemInfo> video_ondemand) {
+    public ExpertLiveInfo setVideo_ondemand(ArrayList<VideoOndemandItemInfo> video_ondemand) {
         this.video_ondemand = video_ondemand;
+        return this;
     }
 }
